Code that cancels a scheduled task has no way to learn when it is safe to release what the task's body uses. `isDisposed` turns true while the body can still be running, and a task disposed before it starts still executes its body if something calls `run` afterwards.

Cancelling callers need a way to dispose a task and wait, up to a time limit, until its body is no longer running, with a clear answer on whether that happened. A disposed task must not start its body. Waiting from inside the body must not hang. Existing callers should otherwise be unaffected.

The need comes from what `isDisposed` actually says. It reads slot 1 only and answers true for DISPOSED or DONE. Neither value tells whether the body is on a thread at this moment. A caller that disposes a task and then closes a stream or frees a buffer the body writes to has nothing in this class to tell it that the body has left.

The second half of the problem is in `run`. It records the current thread in slot 2 and goes straight to `this.runnable.run()`, with no look at slot 1. If the task is already disposed when a worker reaches `run`, the body executes anyway. Any waiting I add would be worthless with that gap, because a caller could be told that nothing is running and then see the body start a moment later.

The scheduler shows that the gap is not only theoretical. It polls tasks from a queue, checks `isDisposed`, and then calls `run`. A dispose that lands between the check and the call goes unnoticed today. Moving the decision into `run` closes that window for every caller, and the scheduler's own check stays correct as a cheap early exit.

Take a task disposed by thread A before worker W calls `run`, so slot 1 holds DISPOSED. Under the present lines W writes itself to slot 2, runs the body in full, and clears slot 2. Under the new lines W writes itself to slot 2, reads DISPOSED from slot 1, skips the body, and clears slot 2. The skipped call still passes through the same finally block, so the parent claim there gets its chance as before.

Now take a body that needs 200 ms and is disposed from another thread at 50 ms. Today `isDisposed` is true from about that moment, yet the body may have 150 ms left, and nothing reports the end of it. With `disposeAndAwait(1, TimeUnit.SECONDS)` the caller finds W in slot 2, waits, and gets true once W clears the slot. With a limit of 10 ms and a body that ignores interruption, it gets false and knows the resource is still in use.

Slot 2 is the natural source of truth, since it already holds the thread for exactly as long as the body and its error handling last. `ErrorPlugins.onError` is called in the catch clause, before the slot is cleared, so the wait covers the error handler too. I consider that right: a handler may still touch the task's state, and a caller releasing resources wants it finished.

The ordering of the writes matters more than the number of them. `run` must publish its thread and then read slot 1, while the waiting caller marks the task disposed and then reads slot 2. If both sides use full volatile accesses, at least one of them sees the other: either `run` sees DISPOSED and skips, or the caller sees the thread and waits. The present `lazySet` does not give that, because the later read may be satisfied before the lazy write becomes visible. So the first write in `run` becomes a plain `set`.

The same argument applies on the way out. The runner clears slot 2 and then looks for a waiter; a waiter registers itself and then checks slot 2 again. With a lazy clear, the runner could miss the waiter while the waiter still saw the old thread, and it would sleep until its limit for no reason. A volatile `set` followed by `getAndSet` on the waiter slot rules that out.

For the waiting itself I weighed three options. Waiting on the `Future` does not work: the scheduler's future covers a call that only enqueues the task, and a cancelled future reports itself done even when its code is still running. A monitor on the task with `notifyAll` would work, but every run would take the lock although almost no task ever has a waiter. A `CountDownLatch` created by the first waiter and kept in a fourth slot costs an ordinary run one extra atomic swap and allocates nothing, and it fits a class that already keeps its state in array slots.

Several waiters may arrive together, so they share one latch: whoever wins the compare-and-set installs it and the others pick it up. The runner takes the latch out of the slot before opening it, so an opened latch is never left behind for a later waiter. After waking, the waiter goes round the loop and reads slot 2 again instead of trusting the latch alone, with the remaining time computed from a deadline. A waiter that installs its latch just too late sees null on the second read and returns true at once.

A body that waits for itself would block until the limit with no chance of success. When slot 2 holds the calling thread, the method therefore returns false immediately, with the task already disposed. False is the honest answer, because the body is indeed still running. I prefer it to an exception, since cleanup code may run on either side and would otherwise need to know which thread it is on.

Interruption of the waiting thread surfaces as `InterruptedException`, as blocking calls in `java.util.concurrent` usually do, and the task remains disposed because disposal comes first. One small imprecision remains: a late `run` that is about to skip the body occupies slot 2 for an instant, so a zero limit can yield false although the body never executes. False therefore means that departure was not confirmed in time, and the method comment says so.

The array grows from three slots to four, and the existing indexes keep their numbers, so code that uses the public constants still works. The notes that describe the slots have to follow. The header claims that all three slots change only by compare-and-set against the markers, which does not even hold for the thread slot today, so I narrow it to the parent and future slots. The comment in `isDisposed` should also say that the answer is silent about a body still running.

Tests should pin down five things. A task disposed before `run` never invokes its runnable. A body held on a latch makes a short wait return false, and releasing it makes a longer wait return true. A call from within the body returns false without using up its limit. Two threads waiting on one task both wake. A body that throws still releases its waiter. It is also worth racing `run` against `disposeAndAwait` many times and asserting that the body is never active after true has been returned, since that is the promise callers will build on.

@@ -1,18 +1,22 @@
 /*
  * Wraps a Runnable so it can run on an executor while being tracked by a parent container and
- * cancelled through its Future. Three atomic slots are changed only with compare-and-set against
- * the DONE and DISPOSED markers, so run, setFuture and dispose can race safely. Whichever of run
- * or dispose first claims the parent slot removes the task from its parent, and the future is
- * cancelled at most through the DISPOSED path.
+ * cancelled through its Future. The parent and future slots are changed only with compare-and-set
+ * against the DONE and DISPOSED markers, so run, setFuture and dispose can race safely. Whichever
+ * of run or dispose first claims the parent slot removes the task from its parent, and the future
+ * is cancelled at most through the DISPOSED path. A task disposed before its body starts never
+ * runs it, and a canceller can wait for a body that is already running to leave its thread.
  */
 package unnamed;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
- * Slots: 0 holds the parent container, 1 the future, 2 the running thread.
+ * Slots: 0 holds the parent container, 1 the future, 2 the running thread, 3 the latch of callers
+ * waiting for the body to finish, or null while nobody waits.
  */
 public final class ScheduledRunnable extends AtomicReferenceArray<Object> implements Runnable, Callable<Object>, Disposable3 {
     private static final long serialVersionUID = -6120223772001106981L;
@@ -29,10 +33,12 @@
 
     public static final int THREAD_INDEX = 2;
 
+    public static final int WAITERS_INDEX = 3;
+
     public final Runnable runnable;
 
     public ScheduledRunnable(Runnable runnable, DisposableParent parent) {
-        super(3);
+        super(4);
         this.runnable = runnable;
         // Stores the parent in slot 0 before the task can run or be disposed.
         this.lazySet(0, parent);
@@ -69,16 +75,21 @@
     @Override
     public void run() {
         // Records the running thread so a dispose from another thread can interrupt it, and a
-        // dispose from this thread does not.
-        this.lazySet(2, Thread.currentThread());
+        // dispose from this thread does not. This is a full volatile write because the future slot
+        // is read right after it: either this thread sees DISPOSED there, or a caller of
+        // disposeAndAwait sees this thread and waits for it.
+        this.set(2, Thread.currentThread());
 
         try {
-            this.runnable.run();
+            // A task disposed before this point must not start its body.
+            if (this.get(1) != ScheduledRunnable.DISPOSED) {
+                this.runnable.run();
+            }
         } catch (Throwable e) {
             // Task failures go to the global error handler and are not rethrown to the executor.
             ErrorPlugins.onError(e);
         } finally {
-            this.lazySet(2, null);
+            this.leaveBody();
             Object o = this.get(0);
             // Swapping the parent to DONE with compare-and-set means only one of run or dispose
             // deletes this task from the parent.
@@ -138,10 +149,75 @@
         ((DisposableParent) o).delete(this);
     }
 
+    /**
+     * Disposes the task, then waits until its body is no longer running.
+     *
+     * Returns true once the body has left its thread or was never started; a disposed task does
+     * not start it later. Returns false if that was not confirmed within the timeout, or at once
+     * when called from the body itself, which cannot finish while it waits. The task is disposed
+     * in every case, also when the wait is interrupted.
+     */
+    public boolean disposeAndAwait(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        this.dispose();
+
+        while (true) {
+            Object o = this.get(2);
+            if (o == null) {
+                return true;
+            }
+
+            if (o == Thread.currentThread()) {
+                return false;
+            }
+
+            CountDownLatch latch = this.waitersLatch();
+            // The body may have left before the latch was in place, and then nobody opens it.
+            if (this.get(2) == null) {
+                return true;
+            }
+
+            if (!latch.await(remaining, TimeUnit.NANOSECONDS)) {
+                return this.get(2) == null;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+    }
+
+    /**
+     * Returns the latch shared by all current waiters, installing one if there is none.
+     */
+    private CountDownLatch waitersLatch() {
+        while (true) {
+            Object o = this.get(3);
+            if (o != null) {
+                return (CountDownLatch) o;
+            }
+
+            CountDownLatch latch = new CountDownLatch(1);
+            if (this.compareAndSet(3, null, latch)) {
+                return latch;
+            }
+        }
+    }
+
+    /**
+     * Clears the running thread, then wakes the waiters. The order matters: a waiter installs its
+     * latch first and checks the thread slot again afterwards, so one side always sees the other.
+     */
+    private void leaveBody() {
+        this.set(2, null);
+        Object o = this.getAndSet(3, null);
+        if (o != null) {
+            ((CountDownLatch) o).countDown();
+        }
+    }
+
     @Override
     public boolean isDisposed() {
         // Reads only the future slot, so both a finished task and a disposed one count as
-        // disposed.
+        // disposed. The body of a disposed task may still be running; disposeAndAwait waits for it.
         Object o = this.get(1);
         return o == ScheduledRunnable.DISPOSED || o == ScheduledRunnable.DONE;
     }
